When a web page in WebViewActivity asks the app for a file or a confirmation, the request can fail without an answer or an explanation. A picker that never opens for lack of an intent says nothing. A chosen file that cannot be read, or that comes back when no request is waiting, disappears silently. A second file request strands the first, and a confirm() raised while the screen is closing gets no reply. Users should be told whenever their file is not attached, a superseded request should end as "no file", and the late confirm() should count as cancelled.

The page can ask the app for a file or for a confirmation, and the WebView passes each request on with an object that expects an answer. For a file this is the callback kept in uploadMessageArray, and for confirm() it is the result passed to onJsConfirm. Several failure paths in this activity end without answering that object or without telling the user, so the page or the user is left guessing.

In onActivityResult, the parsed results go to uploadMessageArray through a safe call, and the field is then set to null. If the field is already null, the safe call does nothing and the selection is lost. That can happen when the activity is recreated while the picker is in front, because the new instance starts with an empty field. The user has picked a file, returns to the page and finds the input empty, with no hint of why.

A related case is a picker that returns RESULT_OK but no URI that parseResult can use. As an example, take resultCode RESULT_OK with data null. parseResult gives null, and today onReceiveValue(null) runs, which the page cannot tell apart from a cancelled picker. With the new code the page still gets null, which is the right answer for it, but the user also sees "Cannot Read Selected File". With RESULT_CANCELED the page gets null as well and no toast appears, because the user chose to cancel.

I want two different messages here because the user's next step differs. If nothing was waiting for the file, selecting it again is likely to work, so the text says so. If the file came back without a usable URI, repeating the same choice may not help, so the text only states the problem. The lost request is checked first: when both conditions hold, the missing request is what stops the upload whatever the picker returned.

The chooser lambda has a gap of its own. It stores the callback and then runs the launch inside a safe-call chain on fileChooserParams. When fileChooserParams or its intent is null, the whole block is skipped, activityStarted stays false, and the lambda returns false while uploadMessageArray still holds the callback. Only ActivityNotFoundException clears the field and shows "Cannot Open File Chooser". For the user both cases are the same failure, so I move the clearing and the toast behind a single check of activityStarted after the launch attempt. The message text stays as it is.

On that failure path the callback must be dropped and not answered. Returning false tells the WebView that the app did not take the request, and the WebView then deals with it itself, so an answer from here would be a second one. That also makes the leftover callback in the null-intent case more than untidy. Once a later request answers whatever is pending, a stale callback in the field would be answered after the WebView had already finished with it. Clearing the field on every failed launch is therefore a precondition for the next point.

The lambda also overwrites uploadMessageArray without looking at the old value. If an earlier request is still open, its callback is lost, and its file input may wait forever, since the lambda had returned true for it. I answer the older request with null before storing the new callback. Refusing the new request instead would protect the first one, but it would also block uploads if the first picker's result never arrived. If the older picker still returns after the newer request has been answered, nothing is waiting, and the user is told that the file was not attached.

Both the lambda and onActivityResult now need to answer and clear the field, so I put that into one private function, deliverUploadResult. It takes the callback out of the field before calling it, so the same callback cannot be answered twice even if the call leads back into this activity. Its Boolean result tells onActivityResult whether a request was waiting. I considered answering the pending callback in onDestroy too, but the page goes away with the activity, so that answer would have no reader.

For confirm(), the buttons and the cancel listener resolve the result, but nothing does so when the activity is no longer running and no dialog is built. The lambda still returns true, which claims the request as handled, so the page's confirm() call gets no answer from the app. An else branch that calls result?.cancel() closes this gap. Cancel is the safe choice, because the user has agreed to nothing.

Tests should pin down that RESULT_OK with a URI and a waiting callback delivers it once without a toast, and that the same result with no callback shows the "select again" text. They should also check that a null chooser intent returns false, shows the toast and never calls the callback. Two requests in a row must give null to the first callback and leave the second waiting. Finally, a confirm on a finishing activity must call cancel exactly once.

@@ -5,7 +5,8 @@
  * toolbar, pull-to-refresh, share button and WebView callbacks, then loads the page with a
  * previous-screen query parameter. WebView page events drive the progress bar and refresh spinner,
  * and a JavaScript bridge delivers share data that shows the share button. A file upload keeps its
- * callback in a field until onActivityResult completes it.
+ * callback in a field until onActivityResult completes it; a newer upload request that arrives
+ * before then ends the older one as a selection without a file.
  */
 package com.tortefen.android.feature.shared.webview
 
@@ -216,6 +217,18 @@
         binding.webView.loadUrl(url.appendQueryParameter("previous_screen", previousScreen))
     }
 
+    /**
+     * Answers the page's pending upload request; null means that no file was selected. The field is
+     * cleared before the callback runs, so one request never gets two answers. Returns false when
+     * no request is waiting, for example because the activity was recreated behind the picker.
+     */
+    private fun deliverUploadResult(uris: Array<Uri>?): Boolean {
+        val callback = uploadMessageArray ?: return false
+        uploadMessageArray = null
+        callback.onReceiveValue(uris)
+        return true
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -227,8 +240,20 @@
                 resultCode,
                 data
             )
-            uploadMessageArray?.onReceiveValue(results)
-            uploadMessageArray = null
+            val isDelivered = deliverUploadResult(results)
+
+            // RESULT_OK means the user did choose something, so a file that does not reach the page
+            // is reported. A cancelled picker stays silent.
+            if (resultCode == RESULT_OK) {
+                when {
+                    // Checked first: without a waiting request the upload fails whatever the
+                    // picker returned, and selecting the file again starts a new request.
+                    !isDelivered ->
+                        showToast("File Was Not Attached. Please Select It Again.")
+                    results == null ->
+                        showToast("Cannot Read Selected File")
+                }
+            }
         }
     }
 
@@ -353,6 +378,9 @@
             // The callback is stored before the picker launches so onActivityResult can answer it;
             // the returned flag tells the WebView whether a chooser is actually showing.
             onShowFileChooserCallBack = { callback, fileChooserParams ->
+                // Only one callback is held, so a request that is still open is answered with "no
+                // file" before the new one takes its place.
+                deliverUploadResult(null)
                 uploadMessageArray = callback
 
                 var activityStarted = false
@@ -366,11 +394,15 @@
                         )
                         activityStarted = true
                     } catch (_: ActivityNotFoundException) {
-                        // When no app can handle the chooser intent the stored callback is dropped
-                        // and the lambda returns false, so the WebView knows no picker opened.
-                        uploadMessageArray = null
-                        this@WebViewActivity.showToast("Cannot Open File Chooser")
+                        // No app can handle the chooser intent. activityStarted stays false, so the
+                        // check below reports this the same way as a missing intent.
                     }
+                }
+                if (!activityStarted) {
+                    // The stored callback is dropped without an answer, because returning false
+                    // leaves the request to the WebView and a later answer would be a second one.
+                    uploadMessageArray = null
+                    this@WebViewActivity.showToast("Cannot Open File Chooser")
                 }
                 activityStarted
             }
@@ -393,6 +425,10 @@
                         .setOnCancelListener { result?.cancel() }
                         .create()
                         .show()
+                } else {
+                    // No dialog can be shown once the activity is no longer running, but true is
+                    // still returned, so the page's confirm() call is answered as cancelled.
+                    result?.cancel()
                 }
                 true
             }
